The app console test runs everything in one long method: opening the console, the page titles, the filter and both clears. A failure early on hides whether the later behaviour still works. It also leaves real gaps. Nothing checks that clearing the page in view leaves the other page's entries alone. Nothing checks that the console stays shut after fewer than three logo taps, or when diagnostics are off. The console should keep opening as today, with each behaviour checked on its own. Those missing cases should be pinned down too, so a regression in any of them shows up by name.

Today the single test method logoTapsOpenTheConsoleWithItsPages does everything in sequence. It starts the logon screen and fails a logon with "wrong". It dismisses the "Logon Error" alert, logs on properly and taps the logo three times. It builds AppConsoleActivity from the intent that waitForStart hands back, then checks the two page titles and the entries on them. After that it filters the first page on "createSession", clears page 0, brings page 1 forward and clears it. Every check is chained onto the state the previous check left behind. If the filter dialog cannot be found, or the filter misbehaves, the clear checks never run, so one regression masks the state of the others.

The clear part also has a weakness in what it proves. The comment says Clear Log acts on the page in view. The assertions only show that page 0 reads "No Log Entries to display" after the first clear, and that page 1 reads "No Stack Trace Entries to display" after the second. A console whose Clear Log wiped both lists at once would pass both of those. The first clear empties page 0, and by the time the second clear runs, page 1 already shows its empty message. Nothing looks at page 1 between the two clears.

Two more behaviours implied by the class comment and the tap comment are unchecked. The class is described as opened by tapping the logo with diagnostics on. The taps are described as three in a row, with the console looked for only after the third. A home screen that opened the console on the first tap, or opened it regardless of the diagnosticsPref preference, would pass the current test unchanged.

My plan is to turn the opening sequence into a private static helper, openConsole, which returns the settled AppConsoleActivity. I can do this almost in place. The existing method header becomes the helper's header, its body stays as it is, and it ends by returning console after the settle call. The title check keeps the old test name logoTapsOpenTheConsoleWithItsPages and starts from openConsole().findViewById(R.id.cViewPager). The filter check becomes filterKeepsOnlyTheMatchingCalls and the clear checks become clearEmptiesOnlyThePageInView. Each calls openConsole and looks up its own pager. JUnit gives every test a fresh instance and the @Before still sets diagnosticsPref to true with commit(), so each test starts from the same state the single method started from.

I considered keeping one method and only adding the missing assertions. That would fix the clear gap, but a filter failure would still hide the clear checks. The negative cases also need a home screen where the console was never opened, which does not fit after the console is already up. Splitting costs a second and third run through the logon, which is cheap under Robolectric.

In the clear test, between the first clear and the setCurrentItem(1) call, I assert that pager.getChildAt(1) still has text starting with "Invalid user ID or password.". That is the trace the failed logon left, and the first test already finds it on the pager. Here is a worked example. Suppose Clear Log empties both lists. Under the present lines, page 0 shows "No Log Entries to display", page 1 later shows "No Stack Trace Entries to display", and the test passes. Under the new lines, findTextStarting on child 1 returns null straight after the first clear and assertNotNull fails with the real cause. With correct behaviour the trace is still there, and the rest proceeds as before. I keep using getChildAt with the page index, just as the existing assertions do, so the new check rests on the same assumption about child order that the file already makes.

The comment above the title assertions says "the later clears rely on this order". Those clears now live in other tests, so I reword it to say the filter and clear tests rely on the order. I also rewrite the file header, which says "The test checks…" as though there were a single test. It now has to say that each test opens its own console, that the clear leaves the other page's entries, and that two further tests check the console stays closed.

For the negative cases I need a way to say that no console was started, and TestDevice only offers waitForStart, which probably waits for a start that must come. Robolectric is already a dependency, so I use Shadows.shadowOf on the home activity and read getNextStartedActivity until it returns null. The recorded starts are probably kept for the whole application rather than per activity, so the queue may still hold earlier starts from the logon. For that reason I drain the whole queue and only report whether any intent's component class name equals AppConsoleActivity.class.getName(). I check getComponent for null because an implicit intent has no component. The helper, consoleStarted, takes a WorkbenchActivity, so it needs no extra Activity import. It needs imports for Intent, assertFalse and the static shadowOf.

The first negative test, twoLogoTapsDoNotOpenTheConsole, calls TestDevice.start and logs on as "alice" with "secret". It taps cTopLogoImage twice, settles, and asserts that consoleStarted is false. I call TestDevice.start() as a bare statement because that test has no use for the logon screen. The failed logon is left out because the negative cases do not look at any entries.

The second, logoTapsWithDiagnosticsOffDoNotOpenTheConsole, commits diagnosticsPref as false before starting any screen. That overrides the @Before in the same synchronous way the @Before sets it to true. It then taps three times, settles and asserts the same. As a second example, take a home screen that ignores the preference. The present lines have no test that can notice. The new test drains an intent naming AppConsoleActivity, consoleStarted returns true and assertFalse fails. With the intended behaviour the queue holds, at most, starts from the logon, none naming the console, and the test passes.

One edge case is timing. The tap handler might post the start rather than fire it at once, which is probably why waitForStart exists. So both negative tests call TestDevice.settle() after the taps and before draining, giving any posted start a chance to be recorded. Otherwise a late start would slip past the check and the test would pass for the wrong reason.

Nothing outside the test changes. The editText search is untouched, and the filter test still uses it on the dialog's decor view. The strings, the preference key and the credentials are the ones the file already uses. Every original assertion survives in one of the three positive tests, so no check is dropped, and the new tests pin down the page-local clear, the three-tap threshold and the diagnostics gate.

@@ -1,18 +1,23 @@
 /*
  * Runs the app console end to end with diagnostics switched on: a failed logon and then a good one
- * leave entries behind, and three taps on the home logo open the console. The test checks the
- * console's two page titles and their entries, applies a text filter to the first page, and clears
- * each page in turn. editText finds the filter dialog's input field by walking its view tree,
- * because the field is reached through the dialog's window rather than by id.
+ * leave entries behind, and three taps on the home logo open the console. Each test opens its own
+ * console that way. The tests check the console's two page titles and their entries, apply a text
+ * filter to the first page, and clear each page in turn while the other page keeps its entries.
+ * Two more tests check that two taps, or three taps with diagnostics off, open no console.
+ * editText finds the filter dialog's input field by walking its view tree, because the field is
+ * reached through the dialog's window rather than by id.
  */
 package com.eldato.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,8 +48,11 @@
                 .putBoolean("diagnosticsPref", true).commit();
     }
 
-    @Test
-    public void logoTapsOpenTheConsoleWithItsPages() throws Exception {
+    /**
+     * Logs on once with a wrong password and once properly, then opens the console with three
+     * taps on the home logo and lets it settle.
+     */
+    private static AppConsoleActivity openConsole() throws Exception {
         // The wrong password is deliberate. It gives the server a failed logon whose message is
         // later looked for on the stack trace page.
         LogonActivity logon = TestDevice.start();
@@ -66,15 +74,25 @@
         AppConsoleActivity console = Robolectric.buildActivity(AppConsoleActivity.class,
                 TestDevice.waitForStart(home, AppConsoleActivity.class)).setup().get();
         TestDevice.settle();
+        return console;
+    }
+
+    @Test
+    public void logoTapsOpenTheConsoleWithItsPages() throws Exception {
         // The recent calls and the server's trace of the failed logon.
-        ViewPager pager = (ViewPager) console.findViewById(R.id.cViewPager);
-        // Page 0 holds the API calls and page 1 the stack traces, and the later clears rely on
-        // this order.
+        ViewPager pager = (ViewPager) openConsole().findViewById(R.id.cViewPager);
+        // Page 0 holds the API calls and page 1 the stack traces, and the filter and clear tests
+        // rely on this order.
         assertEquals("Eldato API Calls", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Stack Trace(s)", pager.getAdapter().getPageTitle(1).toString());
         assertNotNull(TestDevice.findTextStarting(pager, "  getApplicationWindowDef"));
         assertNotNull(TestDevice.findTextStarting(pager, "Invalid user ID or password."));
+    }
 
+    @Test
+    public void filterKeepsOnlyTheMatchingCalls() throws Exception {
+        AppConsoleActivity console = openConsole();
+        ViewPager pager = (ViewPager) console.findViewById(R.id.cViewPager);
         // The filter keeps the calls that mention it.
         TestDevice.clickMenu(console, "Filter Log");
         AlertDialog filter = TestDevice.waitForAlert("Filter");
@@ -87,17 +105,68 @@
         // The call that does not mention the filter text must be gone from the first page, not
         // only the matching call present.
         assertNull(TestDevice.findTextStarting(pager.getChildAt(0), "  getApplicationWindowDef"));
+    }
 
+    @Test
+    public void clearEmptiesOnlyThePageInView() throws Exception {
+        AppConsoleActivity console = openConsole();
+        ViewPager pager = (ViewPager) console.findViewById(R.id.cViewPager);
         // Clear empties the page in view.
         TestDevice.clickMenu(console, "Clear Log");
         TestDevice.settle();
         assertNotNull(TestDevice.findText(pager.getChildAt(0), "No Log Entries to display"));
+        // The trace page is not in view, so its entry must survive the first clear.
+        assertNotNull(TestDevice.findTextStarting(pager.getChildAt(1), "Invalid user ID or password."));
         // Clear Log acts on the page in view, so the trace page is brought forward before the
         // second clear.
         pager.setCurrentItem(1);
         TestDevice.clickMenu(console, "Clear Log");
         TestDevice.settle();
         assertNotNull(TestDevice.findText(pager.getChildAt(1), "No Stack Trace Entries to display"));
+    }
+
+    @Test
+    public void twoLogoTapsDoNotOpenTheConsole() throws Exception {
+        TestDevice.start();
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        View logo = home.findViewById(R.id.cTopLogoImage);
+        // One tap short of the three that open the console.
+        logo.performClick();
+        logo.performClick();
+        TestDevice.settle();
+        assertFalse(consoleStarted(home));
+    }
+
+    @Test
+    public void logoTapsWithDiagnosticsOffDoNotOpenTheConsole() throws Exception {
+        // Overrides the preference set before each test, again before any screen starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("diagnosticsPref", false).commit();
+        TestDevice.start();
+        WorkbenchActivity home = TestDevice.logon("alice", "secret");
+        View logo = home.findViewById(R.id.cTopLogoImage);
+        logo.performClick();
+        logo.performClick();
+        logo.performClick();
+        TestDevice.settle();
+        assertFalse(consoleStarted(home));
+    }
+
+    /**
+     * Reads every activity start recorded so far and reports whether any of them named the
+     * console. The recorded starts may include earlier ones from the logon, so all of them are
+     * read rather than only the next one.
+     */
+    private static boolean consoleStarted(WorkbenchActivity home) {
+        boolean started = false;
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && AppConsoleActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
